The lifetime estimate scales from a baseline of three figures: the days left, the com period and the send period. Today each is remembered separately as soon as it is read. If the first read fails partway, the next one fills in only what is missing, so the baseline can mix figures from different moments, and every later estimate is scaled from that mixture. The baseline should be taken as a whole or not at all. The load formula is also written out twice, for old and new settings, and should exist once. Estimates after a successful first read must not change.

The estimate works by proportion. It takes a lifetime in days that belongs to one pair of settings, computes a load figure for those settings and another for the current ones, and multiplies the days by the ratio of the two. The result is only as good as the assumption that the remembered days and the remembered settings belong together.

Nothing in the present code guarantees that. oldLifeDaysLeft, oldComPeriod and oldHfSendPeriod are three independent fields, each with its own Long.MIN_VALUE marker and its own check in getRawValue. They are filled in that order, each straight from ramData. If the second or third read throws, the fields already assigned keep their values, and the next call skips them.

A concrete way to get there is a send period whose byte array is empty, because indexing element 0 then throws. Say RAM holds 1000 days and a com period of 1440 at that point. The days and the com period are now remembered, the send period is not. Suppose RAM is then filled properly with 2000 days, a com period of 60 and send code 0, which maps to 8.

Under the present lines the next read adds only the send period, so the baseline is 1000 days, 1440 and 8. The old factor is (10.6 + 10 + 0.7) * 24 = 511.2 and the new one is (10.6 + 10 + 16.8) * 24 = 897.6. The estimate becomes 569 days, and since that differs from the 2000 in RAM, it is also written back. With the baseline taken as one unit, the failed call leaves nothing behind, the next one remembers 2000 days with a load of 897.6, the ratio is 1 and the estimate stays at 2000 with nothing to write.

The cure I want is one reference instead of three markers. A small immutable Baseline holds the days and the load, and the field is null until one exists. Java evaluates both constructor arguments before the assignment happens, so an exception in any of the reads leaves the field null. No clean-up code is needed, and there is no intermediate state to reason about.

I could keep the three fields, read into locals and assign them together at the end. That would fix the mixture too, but it keeps three markers that must always agree, and it keeps a calculateLifetime taking five long arguments in a row, where swapping an old and a new period compiles without complaint. Since the days and the settings only have meaning together, I prefer that the type says so.

Once I look at what the baseline is used for, the old periods themselves turn out to be unnecessary. They only ever feed oldFactor, and the same two values always give the same factor. So Baseline can store the load directly, and the formula needs to handle just one pair of periods. calculateLoad does that, and the scaling itself becomes a single expression in scaleTo.

Numerically I have to be careful, because the result is truncated and not rounded, so a different order of operations could move an estimate by a day. I therefore keep the formula term for term, including the 8d and 24d literals that force floating-point division, and scaleTo still divides the two loads first and multiplies by the days afterwards.

The ordinary example confirms it. With a baseline of 1000 days, a com period of 1440 and send code 0, the load is 511.2. Changing the code to 2 gives a send period of 16 and a load of 391.2, so 1000 * (511.2 / 391.2) truncates to 1306. The present lines give 1306 and the new ones do as well.

Send code 7 deserves its own look. Today matchHfSendPeriod returns 0 for it, and calculateLifetime replaces that 0 by Long.MAX_VALUE, once for the old value and once for the new. With a single formula I would rather have the mapping return Long.MAX_VALUE itself, which means widening its return type to long. The divisor that reaches the formula is identical: in the example above, code 7 gives a load of 271.2 and 1884 days either way. The comments that promise a 0 have to be corrected along with it.

The send period byte is masked with 0xff today, then cast back to byte, and only its low three bits are looked at. Passing the byte straight through gives the same code: 0x83 selects code 3 whether it is seen as 131 or as -125. So the mask and the cast can go without changing any mapping. The com period still passes through NumHelper.truncateInInterval with the same bounds and the same last argument.

Both the baseline and the current state need the same two RAM reads, so readLoad does them in one place. The current settings are now read com period first, where getRawValue reads the send period first today. That should not matter for plain getters, though it could decide which exception surfaces if both are unreadable. On a first successful call the settings are still read twice, once for the baseline and once for the current load, just as now.

One consequence should be stated openly. If the first read fails and only the settings change before the next one, the present code may still scale from the older days and com period, while the new code takes the days as belonging to the settings found in RAM at that moment. That is the rule every successful first read already follows, so I consider it the consistent answer. After a baseline exists it is never replaced, so repeated reads do not compound.

A test should pin three things. First, a failing send period read followed by 2000 days, 60 and code 0 must yield 2000 days and no write to RAM. Second, the values 1306 for code 2 and 1884 for code 7, starting from 1000 days, 1440 and code 0, must hold. Third, going back to code 0 after one of those must give 1000 again, which shows that the scaling still starts from the first baseline and not from the estimate last written. Because the raw getter returns a rounded figure, the days are best checked through what is handed to setLifeDaysLeft.

@@ -19,42 +19,42 @@
 	private IRamData ramData;
 
 	/**
-	 * Long.MIN_VALUE means "not read yet". The first raw read stores a baseline that later
-	 * estimates are scaled from.
+	 * Null means "not read yet". The first raw read that succeeds as a whole stores a baseline
+	 * that later estimates are scaled from.
 	 */
-	private long oldComPeriod = Long.MIN_VALUE;
-	private long oldHfSendPeriod = Long.MIN_VALUE;
-	private long oldLifeDaysLeft = Long.MIN_VALUE;
+	private Baseline baseline;
 
 	/**
-	 * The function calculates the lifetime.
+	 * The function calculates the relative load for a pair of periods. Only the ratio of two
+	 * loads is used, to scale a lifetime.
 	 * 
-	 * @return the calculated lifetime
+	 * @param comPeriod
+	 *            the com period
+	 * @param hfSendPeriod
+	 *            the byte value of the send period
+	 * @return the relative load
 	 */
-	private long calculateLifetime(long oldLifeDays, long oldComPeriod, long oldHfSendPeriod, long newComPeriod,
-			long newHfSendPeriod) {
-		// The com periods pass through NumHelper.truncateInInterval with bounds 1 and 24 * 60
-		// before being used as divisors.
-		final long newComPeriodF = NumHelper.truncateInInterval(newComPeriod, 1, 24 * 60, Long.MAX_VALUE);
-		final long oldComPeriodF = NumHelper.truncateInInterval(oldComPeriod, 1, 24 * 60, Long.MAX_VALUE);
+	private double calculateLoad(long comPeriod, byte hfSendPeriod) {
+		// The com period passes through NumHelper.truncateInInterval with bounds 1 and 24 * 60
+		// before being used as a divisor.
+		final long comPeriodF = NumHelper.truncateInInterval(comPeriod, 1, 24 * 60, Long.MAX_VALUE);
 
-		long newHfSendPeriodF = matchHfSendPeriod((byte) newHfSendPeriod);
-		// A code that maps to 0 is treated as Long.MAX_VALUE. This drops its send term to about
-		// zero instead of dividing by zero.
-		if (newHfSendPeriodF == 0) {
-			newHfSendPeriodF = Long.MAX_VALUE;
-		}
-		long oldHfSendPeriodF = matchHfSendPeriod((byte) oldHfSendPeriod);
-		if (oldHfSendPeriodF == 0) {
-			oldHfSendPeriodF = Long.MAX_VALUE;
-		}
+		final long hfSendPeriodF = matchHfSendPeriod(hfSendPeriod);
 
 		// Example: send period 8 and com period 1440 give (10.6 + 10 + 0.7) * 24 = 511.2. Send
 		// period 16 gives 391.2, so 1000 days scale to 1306.
-		final double oldFactor = (10.6 + 10 * (8d / oldHfSendPeriodF) + 0.7 * ((24d * 60) / oldComPeriodF)) * 24;
-		final double newFactor = (10.6 + 10 * (8d / newHfSendPeriodF) + 0.7 * ((24d * 60) / newComPeriodF)) * 24;
-		// The scaled lifetime is truncated, not rounded.
-		return (long) (oldLifeDays * (oldFactor / newFactor));
+		return (10.6 + 10 * (8d / hfSendPeriodF) + 0.7 * ((24d * 60) / comPeriodF)) * 24;
+	}
+
+	/**
+	 * The function calculates the relative load for the periods that are in RAM now.
+	 * 
+	 * @return the relative load
+	 */
+	private double readLoad() {
+		final long comPeriod = ramData.getComPeriod().getTypeB(false).longValue();
+		final byte hfSendPeriod = ramData.getHfSendPeriod().getByteArray()[0];
+		return calculateLoad(comPeriod, hfSendPeriod);
 	}
 
 	/**
@@ -66,22 +66,12 @@
 	@SuppressWarnings("unused")
 	private Double getRawValue() {
 		final HexString hLifetime;
-		if (oldLifeDaysLeft == Long.MIN_VALUE) {
-			oldLifeDaysLeft = ramData.getLifeDaysLeft().getTypeB(false).longValue();
-		}
-		if (oldComPeriod == Long.MIN_VALUE) {
-			oldComPeriod = ramData.getComPeriod().getTypeB(false).longValue();
-		}
-		if (oldHfSendPeriod == Long.MIN_VALUE) {
-			// The send period byte is taken unsigned, so values above 127 stay positive.
-			oldHfSendPeriod = (long) ramData.getHfSendPeriod().getByteArray()[0] & 0xff;
+		if (baseline == null) {
+			// If one of these reads fails, no part of the baseline is kept.
+			baseline = new Baseline(ramData.getLifeDaysLeft().getTypeB(false).longValue(), readLoad());
 		}
 
-		final int newHfSendPeriod = ramData.getHfSendPeriod().getByteArray()[0] & 0xff;
-		final long newComPeriod = ramData.getComPeriod().getTypeB(false).longValue();
-
-		long lifetime = calculateLifetime(oldLifeDaysLeft, oldComPeriod, oldHfSendPeriod, newComPeriod,
-				newHfSendPeriod);
+		long lifetime = baseline.scaleTo(readLoad());
 		// The new lifetime is written to RAM only when it differs from the value in RAM. The
 		// baseline itself is never replaced, so repeated reads do not compound.
 		if (lifetime != ramData.getLifeDaysLeft().getTypeB(false).longValue()) {
@@ -100,11 +90,12 @@
 	 * 
 	 * @param sendperiod
 	 *            the byte value to convert
-	 * @return the integer value of for the send period
+	 * @return the integer value for the send period, Long.MAX_VALUE for code 7
 	 */
-	private int matchHfSendPeriod(byte sendperiod) {
-		int result = 0;
-		// Only the low three bits count. 0 and 1 give 8, 2 to 6 give 16 up to 256, and 7 gives 0.
+	private long matchHfSendPeriod(byte sendperiod) {
+		long result = Long.MAX_VALUE;
+		// Only the low three bits count. 0 and 1 give 8, 2 to 6 give 16 up to 256. 7 keeps
+		// Long.MAX_VALUE, which drops the send term of the load to about zero.
 		switch (sendperiod & 0x07) {
 		case 2:
 			result = 16;
@@ -144,4 +135,29 @@
 		value.setUnit(Units.YEAR);
 		return value;
 	}
+
+	/**
+	 * A lifetime together with the load it belongs to. Both are read in one go and stay fixed.
+	 */
+	private static final class Baseline {
+
+		private final long lifeDays;
+		private final double load;
+
+		Baseline(long lifeDays, double load) {
+			this.lifeDays = lifeDays;
+			this.load = load;
+		}
+
+		/**
+		 * The function scales the lifetime to another load.
+		 * 
+		 * @param newLoad
+		 *            the load to scale to
+		 * @return the scaled lifetime, truncated, not rounded
+		 */
+		long scaleTo(double newLoad) {
+			return (long) (lifeDays * (load / newLoad));
+		}
+	}
 }
